The key factory only understands its own key classes when asked to translate a key or to describe it as a spec. A key of this algorithm that arrives as another provider's object is rejected, even when it carries a perfectly good PKCS#8 or X.509 encoding that the factory already knows how to parse from an encoded spec. As a result, keys loaded through a keystore or another provider cannot be moved into this provider or turned into parameter specs. Translation and spec extraction should accept such keys by reading their standard encoding. Keys that cannot be read this way should fail as they do today.

Today `engineTranslateKey` has only two outcomes. A `ProviderPrivateKey` or `ProviderPublicKey` comes back unchanged. Anything else goes to `Buffer$$ExternalSyntheticBUOutline3.m$9("Unsupported key type")`, followed by `return null`. `engineGetKeySpec` behaves the same way at its entry: when the key is neither provider type, it throws `InvalidKeySpecException` with "Unsupported key type: " plus the key's class. The class header comment states the limit plainly: translation accepts only the two provider key types.

This is a real gap because the factory already knows how to rebuild its keys from bytes. `engineGeneratePrivate` takes a `PKCS8EncodedKeySpec`, reads it with `ASN1Primitive.fromByteArray`, wraps it with `EncodedPrivateKeyInfo.fromPrimitive` and hands it to `generatePrivate`. `engineGeneratePublic` passes X.509 bytes to `EncodedPublicKeyInfo.fromEncoded` and then to `generatePublic`. Any `java.security.Key` from another provider that reports format "PKCS#8" or "X.509" and returns its encoding is exactly that input, wrapped in a different object. Translation is the standard JCA way to move such a key into this provider, and it refuses it, as `engineGetKeySpec` does.

My plan is to pull the two decoding chains into private helpers, `decodePrivate(byte[])` and `decodePublic(byte[])`. The encoded-spec paths and the new foreign-key path then share exactly the same parsing. A third private helper, `convertForeignKey(Key)`, takes a key that is not a provider key. It requires the key to be a `PrivateKey` with format "PKCS#8" or a `PublicKey` with format "X.509", with a non-null encoding. It returns the rebuilt provider key, or null when none of that holds or decoding throws. The format comparison is case-insensitive, because providers are not fully consistent about capitalisation.

I considered another route for `engineTranslateKey`: building a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` and calling `engineGeneratePrivate` or `engineGeneratePublic`. I reject it for two reasons. Those methods report decoding failures through `m$3(exception)`, which would give a translation failure a different shape from the "Unsupported key type" route the method uses now. They also declare `InvalidKeySpecException`, which `engineTranslateKey` does not declare. Calling the helpers directly lets me catch any decoding exception myself and fall back to the existing rejection path.

I also want to keep the signature of `engineTranslateKey` as it is. It is public and final here and declares no checked exception. Adding `throws InvalidKeyException` would match the base contract, but it would break direct callers at compile time. So an unconvertible key still goes to `m$9("Unsupported key type")` and then `return null`, exactly as today.

In `engineGetKeySpec`, the conversion happens before the existing type checks. If the key is not a provider key and `convertForeignKey` returns a key, the parameter `key` is replaced by the converted key. The existing branches then work unchanged, including the casts to `ProviderPrivateKey` and `ProviderPublicKey` and the `getEncoded` calls for the encoded specs. If conversion fails, `key` is left as it was. The "Unsupported key type: " message then still names the original class, and I adjust the comment beside that check to say the rejection now comes after a failed re-read.

A converted key asked for `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` returns the provider key's own `getEncoded()`, not the foreign bytes. That is consistent with what a provider key would return. If the foreign bytes were a valid encoding of the same fields, the result should probably be equivalent.

Null needs care. Today `engineTranslateKey(null)` fails both `instanceof` checks and reaches the helper. To keep that, `convertForeignKey` starts by returning null unless the key is a `PrivateKey` or a `PublicKey`, and `instanceof` is false for null. So null still reaches `m$9`. In `engineGetKeySpec`, null still ends at `key.getClass()` in the message, as it does now, since conversion returns null and `key` stays null.

The check on `getEncoded()` returning null is part of the feature, not a general guard. The `Key` contract allows null when a key has no encoding, and such a key simply cannot be re-read. The same applies to a foreign key whose format is "RAW" or anything other than the two standard names. It is treated as unsupported, with the same outcome as today.

Keys of other algorithms are the main edge case. I do not compare algorithm names, because nothing in this class defines what this provider's algorithm is called. I rely instead on `PrivateKeyStructure.fromObject` and `PublicKeyStructure.fromObject` failing on structures that are not theirs. That is probably the case for an RSA or EC key, whose inner ASN.1 shape differs. Any exception from decoding is caught in `convertForeignKey` and turned into null, so such a key ends up rejected exactly as before. This still needs to be checked against the structure parsers. A test should pin it down by feeding an RSA key from the default provider.

Take a concrete example: a foreign `PrivateKey` whose `getFormat()` is "PKCS#8" and whose encoding is one that `engineGeneratePrivate` would accept as a `PKCS8EncodedKeySpec`. Today `engineTranslateKey` calls `m$9("Unsupported key type")`, and if that returns, the caller gets null. `engineGetKeySpec(key, PrivateKeyParamsSpec.class)` throws with "Unsupported key type: class " followed by the foreign class name and ".". With the new code, translation returns a `ProviderPrivateKey` built from the same six fields as `generatePrivate`. The spec request returns a `PrivateKeyParamsSpec` holding that key's matrices, vectors, indices and layers.

Now a second example: a foreign `PublicKey` with format "X.509" whose bytes are an RSA public key. The new code calls `decodePublic`, the structure parse probably throws, and `convertForeignKey` returns null. `engineTranslateKey` then reaches `m$9` and `engineGetKeySpec` throws the same "Unsupported key type" message as now, so callers see no difference for keys that were never this provider's.

The existing entry points keep their behaviour. `engineGeneratePrivate` and `engineGeneratePublic` still try the same parse inside the same `try`, and still send failures to `m$3(exception)` and return null. Only the parse body moves into the helpers, and the two comments describing each chain move with it. The class header comment changes to say that foreign keys with a standard encoding are accepted by translation and spec extraction.

Tests should cover several cases. A round trip should re-read the encoding of a provider key, wrapped in a trivial foreign `PrivateKey` or `PublicKey` implementation, through `engineTranslateKey`, and its fields should be compared. The same wrapper should go through `engineGetKeySpec` asking for both the parameter spec and the encoded spec. A wrapper with format "RAW" should still be rejected, as should a wrapper with a null encoding, a key of another algorithm, and a null key. Finally, a provider key passed to `engineTranslateKey` should still come back as the very same instance.

@@ -4,8 +4,9 @@
  * holds a dimension, two coefficient matrices and a constant vector. Encoded specs (PKCS#8 for
  * private, X.509 for public) are parsed into key-info objects and passed to generatePrivate or
  * generatePublic, which copy each field out of a parsed structure. Parameter specs build keys
- * directly. engineGetKeySpec goes the other way, and engineTranslateKey accepts only the two
- * provider key types.
+ * directly. engineGetKeySpec goes the other way. Keys from other providers are re-read from their
+ * PKCS#8 or X.509 encoding, so engineTranslateKey and engineGetKeySpec accept them as well as the
+ * two provider key types; a key that cannot be re-read that way is still rejected.
  */
 package o;
 
@@ -53,6 +54,18 @@
         return new ProviderPublicKey(dimension, firstCoefficients, secondCoefficients, constants);
     }
 
+    private PrivateKey decodePrivate(byte[] encoded) throws Exception {
+        // The PKCS#8 bytes are first read as an ASN.1 primitive, then wrapped as private key info
+        // before the fields are extracted.
+        return this.generatePrivate(EncodedPrivateKeyInfo.fromPrimitive(ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    private PublicKey decodePublic(byte[] encoded) throws Exception {
+        // Unlike the private path, the X.509 bytes go to EncodedPublicKeyInfo.fromEncoded without a
+        // separate ASN1Primitive step.
+        return this.generatePublic(EncodedPublicKeyInfo.fromEncoded(encoded));
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // A parameter spec already carries the key fields, so no ASN.1 decoding happens on this
@@ -70,9 +83,7 @@
         }
         byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
         try {
-            // The PKCS#8 bytes are first read as an ASN.1 primitive, then wrapped as private key
-            // info before the fields are extracted.
-            return this.generatePrivate(EncodedPrivateKeyInfo.fromPrimitive(ASN1Primitive.fromByteArray(encoded)));
+            return this.decodePrivate(encoded);
         } catch (Exception exception) {
             // Any decoding failure is passed to the helper; if the helper returns normally, the
             // caller receives null.
@@ -90,9 +101,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Unlike the private path, the X.509 bytes go to EncodedPublicKeyInfo.fromEncoded
-                // without a separate ASN1Primitive step.
-                return this.generatePublic(EncodedPublicKeyInfo.fromEncoded(encoded));
+                return this.decodePublic(encoded);
             } catch (Exception exception) {
                 Buffer$$ExternalSyntheticBUOutline3.m$3(exception);
                 return null;
@@ -106,6 +115,14 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class clazz) throws InvalidKeySpecException {
+        if (!(key instanceof ProviderPrivateKey) && !(key instanceof ProviderPublicKey)) {
+            // A foreign key is first re-read from its encoding; on success the provider key takes
+            // its place, otherwise the original key stays and is rejected below.
+            Key converted = this.convertForeignKey(key);
+            if (converted != null) {
+                key = converted;
+            }
+        }
         if (key instanceof ProviderPrivateKey) {
             // isAssignableFrom means clazz must be PKCS8EncodedKeySpec or a subclass of it; asking
             // for KeySpec.class itself matches neither branch and falls through to the final
@@ -125,7 +142,8 @@
                 return new PrivateKeyParamsSpec(firstMatrix, firstVector, secondMatrix, secondVector, indices, layers);
             }
         } else {
-            // A key of neither provider type is rejected at once, with its class in the message.
+            // A key of neither provider type that could not be re-read from its encoding is
+            // rejected, with its original class in the message.
             if (!(key instanceof ProviderPublicKey)) {
                 String message = "Unsupported key type: " + String.valueOf(key.getClass()) + ".";
                 throw new InvalidKeySpecException(message);
@@ -151,15 +169,43 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // The provider's own keys are returned unchanged; any other key goes to the helper with a
-        // message, and null follows if the helper returns.
-        if (!(key instanceof ProviderPrivateKey)) {
-            if (key instanceof ProviderPublicKey) {
-                return key;
-            }
-            Buffer$$ExternalSyntheticBUOutline3.m$9("Unsupported key type");
-            return null;
-        }
-        return key;
+        // The provider's own keys are returned unchanged. A foreign key with a PKCS#8 or X.509
+        // encoding is re-read into a provider key; any other key goes to the helper with a message,
+        // and null follows if the helper returns.
+        if (key instanceof ProviderPrivateKey || key instanceof ProviderPublicKey) {
+            return key;
+        }
+        Key converted = this.convertForeignKey(key);
+        if (converted != null) {
+            return converted;
+        }
+        Buffer$$ExternalSyntheticBUOutline3.m$9("Unsupported key type");
+        return null;
+    }
+
+    private Key convertForeignKey(Key key) {
+        // Only private and public keys are candidates; this also turns away null.
+        if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+            return null;
+        }
+        // A key without an encoding cannot be re-read.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        String format = key.getFormat();
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(format)) {
+                return this.decodePrivate(encoded);
+            }
+            if (key instanceof PublicKey && "X.509".equalsIgnoreCase(format)) {
+                return this.decodePublic(encoded);
+            }
+        } catch (Exception exception) {
+            // Bytes that do not decode as this provider's key structures belong to another
+            // algorithm; the caller reports the key as unsupported.
+            return null;
+        }
+        return null;
     }
 }
